The "my topics" screen gives no feedback about how a load ended. When the request fails, the spinner just stops, and the user cannot tell whether the rows on screen are current or only the cached copy. When the user has no topics, or has just deleted the last one, the list goes blank with no explanation. The screen should say briefly when there is nothing to show and when loading failed. A failure message should also make clear whether older content is still displayed. The rows should behave exactly as they do today.

Today onLoad sets the SwipeRefreshLayout spinner and calls queryMyTopic. The onFail callback only calls setRefreshing(false). The onComplete callback clears items and notifies the adapter. It hands the list to refreshPullDataAtHead only when las is non-null and non-empty, saves the cache when las is non-null, and then stops the spinner. Neither path tells the user anything. A failure and a genuinely empty account look identical on an empty screen. When cached rows are showing, a failure cannot be told apart from a successful refresh that returned the same rows.

The cause is simply that the two outcomes carry information that is thrown away. onFail receives a msg and drops it. The empty branch of onComplete has no else. Both spots are already where I need to react, so the feature belongs there and not in a wrapper around the request.

For the empty case I add an else to the existing condition in onComplete that shows a toast saying the user has not published any topics yet. Using the same las != null && las.size() > 0 test keeps the hint exactly in step with the case where no rows are added. A null result and an empty list both leave the list cleared, so both get the hint. The cache rule stays as it is: a null result still keeps the old cache, and an empty one still overwrites it. I also correct the inline comment that says an empty result just leaves the list empty.

For failure I add a small private method, showLoadFailed, that onFail calls after stopping the spinner. It looks at items, which the adapter was built on and which onLoad clears, so it probably mirrors what is on screen. If items is empty, nothing is displayed, and the toast asks the user to pull down to try again. If it is not empty, the rows came from loadCache or an earlier successful load, and the toast says the refresh failed and the content may not be the latest. I considered showing the server's msg instead. It is probably not written for end users and may be null, so fixed Chinese strings matching the existing "删除失败" toast are safer and consistent with ToastUtils usage in the file.

I do not add a view-based empty state. The list sits inside the SwipeRefreshLayout, which takes a single scrolling child, and adding a view would mean touching the layout resource, which this change should not do. A toast, via the ToastUtils.show call the file already uses, keeps the change local.

Some edge cases. With no signed-in user, loadCache adds nothing and the request probably fails, so the user now sees the pull-to-retry message instead of a blank screen. That is an improvement. After a successful delete, deleteTopic calls onLoad, so deleting the last topic now ends with the empty hint, which is what the user should learn at that moment. If that reload fails, the failure toast distinguishes the two states in the same way. A delete failure still shows only "删除失败", since that path does not go through onLoad. Rows, cache writes and spinner handling do not change, so the onLoad Javadoc stays true. I extend it with a sentence about the toasts and add one line to the header comment.

Two examples. First, the server answers with an empty list. Today items is cleared, the spinner stops, the cache is overwritten with the empty list, and the screen is silent. With the change, all of that still happens, and "你还没有发布过话题" also appears. Second, three cached rows are showing and the request fails. Today the spinner stops and the three rows stay with no message. With the change the three rows still stay, and "刷新失败,当前显示的可能不是最新内容" appears. If nothing was cached, the message is "加载失败,请下拉重试" instead.

A test should check a few things. An empty or null result shows the empty hint and adds no rows. A non-empty result shows no toast. onFail with items empty and with items populated picks the matching message. In every case the spinner ends up stopped.

@@ -4,7 +4,7 @@
  * Swipe refresh and each successful delete call onLoad again. onLoad clears the shared items list,
  * appends the fresh results through the adapter, and writes them back under the same cache key
  * that loadCache reads. A tap opens a row's detail screen, and a long press asks for confirmation
- * before deleteTopic runs.
+ * before deleteTopic runs. An empty result or a failed request is reported with a short toast.
  */
 package com.tormevex.quanzi;
 
@@ -52,7 +52,8 @@
     private List<BaikeActicle> items = new ArrayList<BaikeActicle>();
 
     /**
-     * Both callbacks stop the spinner; only success replaces the rows.
+     * Both callbacks stop the spinner; only success replaces the rows. A failure, or a success
+     * with no topics, is told to the user with a toast.
      */
     private void onLoad() {
         mSwipeLayout.setRefreshing(true);
@@ -61,6 +62,7 @@
                     @Override
                     public void onFail(Object input, String msg) {
                         mSwipeLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -68,11 +70,14 @@
                         BaikeActiclesList balt = (BaikeActiclesList) datas;
                         List<BaikeActicle> las = balt.getDatas();
                         // Rows shown from the cache are dropped before the fresh ones are added,
-                        // so results never pile up; an empty result leaves the list empty.
+                        // so results never pile up; an empty result leaves the list empty and
+                        // tells the user there are no topics yet.
                         items.clear();
                         mAdapter.notifyDataSetChanged();
                         if (las != null && las.size() > 0)
                             refreshPullDataAtHead(las);
+                        else
+                            ToastUtils.show("你还没有发布过话题");
                         //同时保存缓存。
                         if (las != null) {
                             // The key is mytopic_ plus the openId, e.g. mytopic_abc, matching
@@ -169,6 +174,17 @@
         });
     }
 
+
+    /**
+     * Tells the user a load failed. Rows already on screen (from the cache or an earlier load)
+     * stay, so the message says they may be out of date; with nothing shown it asks for a pull.
+     */
+    private void showLoadFailed() {
+        if (items.isEmpty())
+            ToastUtils.show("加载失败,请下拉重试");
+        else
+            ToastUtils.show("刷新失败,当前显示的可能不是最新内容");
+    }
 
     @Override
     public void onResume() {
